A Timestamp that goes through DateHelper's direct conversions does not survive the round trip intact. Converting from SQL to Java hands back the Timestamp unchanged, nanoseconds included. Converting from Java to SQL cuts a Timestamp argument down to whole milliseconds, and the code's own comment admits this.

So a value read from the server and written back can come out different from what was read, and it no longer equals the original. Java to SQL conversion of a Timestamp should keep its full nanosecond value. Plain Dates and the whole-second stream conversions should behave as they do today, and the documentation should say which conversions keep which precision.

The class has two pairs of conversions. The direct pair works on Timestamp objects. The stream pair goes through LongHelper and carries a count of seconds. In the direct pair, SQL2Java(stub, Timestamp) just assigns the Timestamp to a Date variable, logs it and returns it. Its comment says "Timestamp extends Date, so the value is returned as is." Nothing is lost in that direction: the caller gets the very same object, nanoseconds and all.

The other direction, Java2SQL(stub, Date), builds a fresh Timestamp from jdate.getTime(). For a Timestamp argument, getTime() reports the value only down to the millisecond. The sub-millisecond part of the nanoseconds therefore never reaches the new object. The comment above that line states this openly: a Timestamp argument "loses its nanoseconds beyond the millisecond." So the asymmetry is known but has never been closed.

The gap matters because the program feeds Timestamps back through this path. DateSequenceHelper fills its result from SQL2Java(stub, (Timestamp) input[i]), which means the Dates it hands out are in fact Timestamps. It later converts Date arrays back with Java2SQL(stub, arg[i]). A value read and then written back comes out with fewer digits. Because Timestamp.equals compares nanoseconds, it is then no longer equal to what was read.

Take a Timestamp whose getTime() is 1000000000123 and whose getNanos() is 123456789. Today Java2SQL returns new Timestamp(1000000000123), whose nanos are 123000000, so the last 456789 nanoseconds are gone. After the change, the returned Timestamp has the same millisecond time and nanos of 123456789, and it equals the argument. A plain java.util.Date of 1500 ms gives a Timestamp with nanos 500000000 both today and after the change, because that path only uses getTime().

I want the fix in one small private helper, toTimestamp(Date), which Java2SQL calls in place of the bare constructor. It still builds new Timestamp(jdate.getTime()), so the seconds and milliseconds come out exactly as now. When jdate is an instance of Timestamp, it then calls setNanos with the argument's getNanos(). The millisecond value that getTime() gives already has the right whole seconds, and setNanos replaces the entire fraction of the second. The result is exact without any arithmetic of my own on milliseconds and nanoseconds. Keeping it in a helper leaves Java2SQL shaped as it is: build, log, return.

The code suggests two other ways to do this. One is to return the argument itself when it is already a Timestamp, mirroring what SQL2Java does. I don't want that, because Java2SQL has always returned a new object. Callers such as DateSequenceHelper store the result into their own arrays, and handing them the caller's instance would start sharing a mutable object between two places that today are independent. The second is to clone the Timestamp. That works too, but it would give a different path for Timestamps and Dates. Building from getTime() in both cases and then patching the nanos keeps the plain Date case literally unchanged.

The stream pair is out of scope for precision. The stream carries seconds, and both the protocol and any server that reads it rest on that format, so it has to stay as it is. Java2SQL(stub, streamable, jdate) divides getTime() by 1000, so every fraction of a second is dropped there, nanoseconds included. SQL2Java(stub, streamable) multiplies the seconds by 1000, so its results never have a fraction. Neither method says this in its documentation. Now that the direct pair keeps full precision, a reader could easily assume both pairs do. So I'll state the whole-second behaviour in both stream javadocs, and describe the split in the class comment.

The existing comments need mending too. The comment in Java2SQL that announces the loss of nanoseconds becomes false and has to be replaced with one that says the opposite. The javadoc of SQL2Java(stub, Timestamp) gains a sentence saying the returned object is the same Timestamp, so its nanoseconds remain and Java2SQL carries them back. Its in-body comment gets a short note that "as is" includes the nanoseconds. The class comment currently says only that the class converts Timestamp values between Java and SQL. It will also name which conversions keep nanoseconds and which carry whole seconds.

Edge cases. A null jdate fails at jdate.getTime() today with a NullPointerException. It still does, because null is not an instance of Timestamp and the helper calls getTime() first, so the behaviour is identical. A java.sql.Date argument is not a Timestamp, so it takes the plain path as now. A pre-1970 Timestamp also works. The Timestamp(long) constructor sets nanos to the non-negative fraction, and setNanos with the argument's own non-negative nanos puts back the exact original. getTime() on the original already accounts for those nanos, so the whole seconds agree. The log line needs no change, since Timestamp.toString prints the nanoseconds, and the sqldate it logs will now show the full fraction.

For callers, everything passing a plain Date gets exactly the same Timestamp as today. Data2UnionHelper, DateSequenceHelper and the stub servants need no change, and the method signatures stay the same. The only visible difference is for callers who pass a Timestamp to Java2SQL(stub, Date): the result now carries the full nanoseconds and equals the argument. That difference is the point of the task. The stream methods keep their bodies, so the wire format is untouched.

A test should pin four things. First, a Timestamp with nanos like 123456789 passed to Java2SQL comes back with getNanos() equal to 123456789, equals the argument, and is not the same instance. Second, a plain Date of 1500 ms gives a Timestamp with getTime() 1500 and nanos 500000000. Third, a round trip through SQL2Java(stub, Timestamp) and Java2SQL(stub, Date) returns an equal Timestamp. Fourth, a pre-epoch Timestamp with a sub-millisecond fraction keeps both its getTime() and its nanos. I'd also assert that the stream Java2SQL of that Timestamp writes the same seconds as before, which confirms the stream side is untouched.

Beyond that, nothing else in the class depends on how Java2SQL builds its result, so the helper stays private. No new import is needed, since Timestamp and Date are already imported at the top of the class.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * This class converts Timestamp values between Java and SQL representations.
+ * <p>
+ * The direct conversions between a Java Date and an SQL Timestamp keep the full
+ * precision of a Timestamp, down to its nanoseconds, in both directions. The
+ * stream conversions carry the date as a whole number of seconds, so any fraction
+ * of a second is dropped there.
  */
 public class DateHelper
 {
@@ -20,13 +25,16 @@
    * <p>
    * Convert the SQL Timestamp to a Java Date.
    * <p>
+   * The returned Date is the given Timestamp itself, so its nanoseconds remain
+   * available, and Java2SQL carries them back unchanged.
+   * <p>
    * @param stub The stub instance to which this object belongs.
    * @param sqlDate The SQL Timestamp to convert.
    * @return java Date
    */
   public static Date SQL2Java(InterfaceStub stub, Timestamp sqlDate)
   {
-    // Timestamp extends Date, so the value is returned as is.
+    // Timestamp extends Date, so the value is returned as is, nanoseconds included.
     Date jdate = sqlDate;
 
     StringBuffer logMessage = new StringBuffer();
@@ -44,15 +52,18 @@
    * <p>
    * Convert the Java date to an SQL Timestamp.
    * <p>
+   * A new Timestamp is always returned. When the Java date is itself a Timestamp,
+   * the result keeps its full nanosecond value; any other Date gives the
+   * millisecond value it holds.
+   * <p>
    * @param stub The stub instance to which this object belongs.
    * @param jdate The Java date to convert.
    * @return sql Timestamp
    */
   public static Timestamp Java2SQL(InterfaceStub stub, Date jdate)
   {
-    // A new Timestamp is built from the milliseconds, so a Timestamp argument loses its
-    // nanoseconds beyond the millisecond.
-    Timestamp sqlDate = new Timestamp(jdate.getTime());
+    // A new Timestamp is built; a Timestamp argument keeps all of its nanoseconds.
+    Timestamp sqlDate = toTimestamp(jdate);
 
     StringBuffer logMessage = new StringBuffer();
     logMessage.append("DateHelper.Java2SQL: jdate = ");
@@ -67,8 +78,29 @@
 
   /**
    * <p>
+   * Build a new SQL Timestamp for the Java date. A Timestamp argument keeps its
+   * full nanosecond value; any other Date gives the millisecond value it holds.
+   * <p>
+   * @param jdate The Java date to convert.
+   * @return sql Timestamp
+   */
+  private static Timestamp toTimestamp(Date jdate)
+  {
+    Timestamp sqlDate = new Timestamp(jdate.getTime());
+    if (jdate instanceof Timestamp)
+    {
+      // getTime() only reports the nanoseconds down to the millisecond, so the
+      // fraction of the second is copied over in full.
+      sqlDate.setNanos(((Timestamp) jdate).getNanos());
+    }
+    return sqlDate;
+  }
+
+  /**
+   * <p>
    * Convert the SQL date (stream) to a Java date. The seconds value is read using
-   * the LongHelper.
+   * the LongHelper. The stream carries whole seconds only, so the resulting date
+   * never has a fraction of a second.
    * <p>
    * @param stub The stub instance to which this object belongs.
    * @param streamable The stream to read the SQL date from.
@@ -94,7 +126,8 @@
   /**
    * <p>
    * Convert the Java date to an SQL date (stream). The seconds value is written
-   * using the LongHelper.
+   * using the LongHelper. The stream carries whole seconds only, so any fraction
+   * of a second, including the nanoseconds of a Timestamp, is dropped.
    * <p>
    * @param stub The stub instance to which this object belongs.
    * @param streamable An OlapiStreamable object to be populated.
